The radar loader tests each pin only one input shape. The NetCDF loader is fed a single grid at one fixed HRAP origin. The precipitation product always has the same 30-byte text header. The decode checks look at a handful of cells. So a loader that ignored the coordinate variables, appended instead of replacing on a second load, or miscounted where the binary message starts after a longer header would still pass. I want the tests to cover a second grid origin, a reload at the same time, a longer header, and a product whose text encoding fills its last line. I also want every decoded cell checked, not just a few.

Today `netcdf()` always writes the same file: `radar.nc`, x coordinates 600, 601 and 602, y coordinates 200 and 201, and the values 0, 7.5, -1, 0, 0, 0. The comment says the first x and first y become the lower-left cell. The only evidence is `_lowerLeftCellX` equal to 600 and `_lowerLeftCellY` equal to 200. A loader with 600 and 200 hard-coded, or one that read the coordinate variables wrongly, would satisfy that just as well.

The first thing I want is a grid placed somewhere else. I turn `netcdf()` into `netcdf(String file, int x0, int y0, float[] values)`, which writes x0 to x0 + 2 and y0 to y0 + 1. The old no-argument form stays and calls it with "radar.nc", 600, 200 and the original six values, so `netcdfLoadsAsHrapAndShg` and `netcdfErrorPaths` build exactly the file they build today.

The new test writes `shifted.nc` at 650 and 250 with the values 1, 2, 3, -1, 5, -1. Under the current fixture a load can only ever report 600 and 200. With the shifted file, the HRAP header has to say 650 and 250 with 3 by 2 cells. The data has to come back as 1, 2, 3, M, 5, M, with both -1 cells mapped to `GridData.UNDEFINED` through the `_FillValue` attribute. The maximum should be 5 and the minimum 1. Putting missing cells in two places, including the last cell, checks more than the single interior gap in the original values does.

I also assert that the SHG record's maximum is 5. That value comes from the Albers resampling, which I expect passes cell values through unchanged. The original test supports this: the SHG maximum there equals the HRAP 7.5. I leave the SHG minimum out. Cells outside the HRAP coverage are probably undefined in the SHG grid, so only the maximum is something I can predict with confidence.

The second NetCDF gap is reloading. Both loads write to the same DSS file, and a NetCDF grid with the same time produces the same two pathnames. A second load should therefore replace the records, not add any. The new test loads `radar.nc`, then `second.nc` at the same origin with 2, 0, 0, 0, 0, 9.5. It expects `paths(dss())` still to hold two entries, the HRAP data to be the second set of values, and the SHG maximum to become 9.5. If the store wrote a version alongside the old record, or kept the first grid, one of those checks fails.

On the radar side, `product()` hard-codes the header "SDUS54 KFWD 011220\r\r\nDPAFWD\r\r\n", which is 30 bytes, and then lays everything out relative to `m = text.length`. The existing comment says getAFOS_HDP scans for the halfword 81 with a -1 eighteen bytes later. That scan is the whole reason the decoder can find the message after a variable-length text header. Yet the test only exercises one length, where the pair happens to start at byte 30.

I make the header a parameter, `product(String header)`, and keep `product()` delegating with the original string. All offsets are already written as `m + n`, so nothing else in the builder moves. The closing comment about 164 bytes filling the 680 stays true, because the 680-byte buffer after the header is unchanged.

For the longer header I need a length that keeps the halfwords on even offsets, and I avoid bytes that could form a false 81 / -1 pair. "SDUS54 KFWD 011220\r\r\nDPAFWD 000\r\r\n\r\r\n\r\r\n" is 21 + 10 + 9 = 40 bytes and contains no zero byte, so 0x00 0x51 cannot appear in it. With that header the product is 720 bytes. The new test asserts that length so the arithmetic is pinned. It then checks that getAFOS_HDP still returns 0, 131 by 131, and "01Jan2000, 12:20". Finally it compares the whole decoded array against the array decoded from the 30-byte product, with a delta of 0. A decoder that started at a fixed offset would land 10 bytes before the end of the header at offset 30 and produce garbage or fail. With the scan working, the two arrays match cell for cell.

Decoding now happens in two tests, so the char conversion, the masked copy and the call move into a `decode(bytes, time, nx, ny)` helper. The helper still asserts the 0 return. `hdpDecodesRunsAndLevels` keeps every assertion it has: nx, ny, the time string, cells 9, 10, 12 and 13 of the northern row, the 79.4328 and M cells of the second row, and cell 0. It now gets its cells from the helper.

The current decode test looks at seven cells out of 17161. A run-length decoder that wrote the runs into the wrong row further south, or let a row overrun into its neighbour, could pass all seven. The product defines every cell. In the northern row, runs 10, 3 and 118 give three cells at level 100. The second row has one cell at level 200 and one at 255. The other 129 rows are runs of 131 zeros. So the complete census is 17156 zeros, three cells at 4.4668 mm, one at 79.4328 mm and one missing.

A `census` helper counts those four classes, using the same tolerances the existing point checks use: 1e-4 for 4.4668 and 1e-3 for 79.4328. It ignores anything else. A stray value anywhere therefore lowers the zero count and fails the assertion. The decode test, the longer-header test (indirectly through the array comparison) and the HRAP record in `hdpLoadsAsHrapAndShg` all check against {17156, 3, 1, 1}.

For the stored HRAP grid I first assert that the data length is 17161. That confirms the 131-wide indexing the existing cell lookup already relies on. The census then shows that the store kept the grid intact and did not clip or fill the missing cell.

The text-encoding test has a padding path it never leaves. 710 bytes is 15 full lines of 45 plus 35, so the last line is always padded with zeros. With the 40-byte header the product is 720 bytes, exactly 16 lines. That is the case where an off-by-one in `getHDP`'s line handling would show, because no line is padded. The encoding loop and the comparison move into `assertTextDecodes(bytes, name)`. It writes the text to a file of the given name in the temporary folder, keeps the finally that deletes `hdp.out`, and compares the first `bytes.length` chars as before. `hdpTextProductDecodes` calls it with `product()` and "fwd.txt", exactly as today. The new full-lines test calls it with the long-header product and its own file name, after asserting `bytes.length % 45 == 0`.

I leave the error-path tests alone. The file comment at the top gets a sentence covering the shifted grid, the reload and the longer header. It still tells the next reader that `product()` and getAFOS_HDP share byte offsets, because that coupling is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Drives the radar loaders end to end on inputs built in the test. GridLoadNetCDF gets a 3 by 2
  * NetCDF grid and LoadHDP gets a binary precipitation array product. Each is stored as an HRAP
- * record and an SHG record and read back through GridTest.retrieve. RadarData.getAFOS_HDP is
- * checked directly on the product, and LoadHDP.getHDP on a text-encoded copy of it. product()
+ * record and an SHG record and read back through GridTest.retrieve. A second NetCDF grid at
+ * another HRAP origin checks that the origin follows the coordinate variables, and a reload at
+ * the same time checks that records are replaced. RadarData.getAFOS_HDP is checked directly on
+ * the product, with the usual text header and with a longer one, and LoadHDP.getHDP on a
+ * text-encoded copy of it, both with a padded last line and with full lines only. product()
  * places its fields at the byte offsets getAFOS_HDP reads, so a change to either needs the same
  * change in the other.
  */
@@ -43,7 +46,15 @@
 
 	/** Three HRAP cells by two at x 600, y 200 in Texas; 7.5 mm in one, one cell missing. */
 	String netcdf() throws Exception {
-		String name = new File(tmp.getRoot(), "radar.nc").getPath();
+		return netcdf("radar.nc", 600, 200, new float[] {0, 7.5f, -1, 0, 0, 0});
+	}
+
+	/**
+	 * Three HRAP cells by two with lower-left cell x0, y0 and the six values given, row by row,
+	 * at 1 January 2000 12:20 UTC.
+	 */
+	String netcdf(String file, int x0, int y0, float[] values) throws Exception {
+		String name = new File(tmp.getRoot(), file).getPath();
 		NetcdfFileWriter w = NetcdfFileWriter.createNew(NetcdfFileWriter.Version.netcdf3, name);
 		w.addDimension(null, "y", 2);
 		w.addDimension(null, "x", 3);
@@ -54,11 +65,11 @@
 		Variable y = w.addVariable(null, "y", DataType.INT, "y");
 		Variable time = w.addVariable(null, "time", DataType.DOUBLE, "");
 		w.create();
-		w.write(precip, Array.factory(DataType.FLOAT, new int[] {2, 3}, new float[] {0, 7.5f, -1, 0, 0, 0}));
-		// x and y give the HRAP column and row of each cell, and the first of each, 600 and 200,
+		w.write(precip, Array.factory(DataType.FLOAT, new int[] {2, 3}, values));
+		// x and y give the HRAP column and row of each cell, and the first of each, x0 and y0,
 		// becomes the lower-left cell.
-		w.write(x, Array.factory(new int[] {600, 601, 602}));
-		w.write(y, Array.factory(new int[] {200, 201}));
+		w.write(x, Array.factory(new int[] {x0, x0 + 1, x0 + 2}));
+		w.write(y, Array.factory(new int[] {y0, y0 + 1}));
 		// 1 January 2000 12:20 UTC
 		w.write(time, Array.factory(DataType.DOUBLE, new int[0], new double[] {946729200}));
 		w.close();
@@ -96,6 +107,43 @@
 	}
 
 	@Test
+	public void netcdfOriginFollowsCoordinates() throws Exception {
+		// A grid away from 600, 200, with missing cells in the middle and at the end.
+		String nc = netcdf("shifted.nc", 650, 250, new float[] {1, 2, 3, -1, 5, -1});
+		assertEquals(0, new GridLoadNetCDF("TX").load(nc, dss(), "HRAP", "", "NC", "", "", "ALL", "mm", 2));
+
+		GridData hrap = new GridData();
+		HrapInfo hrapInfo = (HrapInfo) GridTest.retrieve(dss(), "HRAP", "TX", "precip", "NC", "1100", "1200", hrap);
+		assertEquals(650, hrapInfo._lowerLeftCellX);
+		assertEquals(250, hrapInfo._lowerLeftCellY);
+		assertEquals(3, hrapInfo._numberOfCellsX);
+		assertEquals(2, hrapInfo._numberOfCellsY);
+		assertEquals(5f, hrapInfo.getMaxDataValue(), 0);
+		assertEquals(1f, hrapInfo._minDataValue, 0);
+		assertArrayEquals(new float[] {1, 2, 3, M, 5, M}, hrap.getData(), 0);
+
+		// The SHG record's largest value is the 5 mm cell.
+		GridData shg = new GridData();
+		assertEquals(5f, GridTest.retrieve(dss(), "SHG", "TX", "PRECIP", "", "1100", "1200", shg).getMaxDataValue(), 0);
+	}
+
+	@Test
+	public void netcdfReloadReplacesRecords() throws Exception {
+		String first = netcdf();
+		String second = netcdf("second.nc", 600, 200, new float[] {2, 0, 0, 0, 0, 9.5f});
+		assertEquals(0, new GridLoadNetCDF("TX").load(first, dss(), "HRAP", "", "NC", "", "", "ALL", "mm", 2));
+		assertEquals(0, new GridLoadNetCDF("TX").load(second, dss(), "HRAP", "", "NC", "", "", "ALL", "mm", 2));
+		// The same time gives the same two pathnames, so the second load replaces both records.
+		assertEquals(2, paths(dss()).size());
+
+		GridData hrap = new GridData();
+		GridTest.retrieve(dss(), "HRAP", "TX", "precip", "NC", "1100", "1200", hrap);
+		assertArrayEquals(new float[] {2, 0, 0, 0, 0, 9.5f}, hrap.getData(), 0);
+		GridData shg = new GridData();
+		assertEquals(9.5f, GridTest.retrieve(dss(), "SHG", "TX", "PRECIP", "", "1100", "1200", shg).getMaxDataValue(), 0);
+	}
+
+	@Test
 	public void netcdfErrorPaths() throws Exception {
 		String nc = netcdf();
 		// Empty and "LOCAL" grid choices, and a missing input file, each give -1 before any DSS
@@ -108,10 +156,11 @@
 
 	/**
 	 * A precipitation array product from a radar at 32.573N 97.303W scanned 1 January 2000
-	 * 12:20 UTC, after a text header: 131 boxes by 131 rows, rain in the two northern rows.
-	 */
-	byte[] product() {
-		byte[] text = "SDUS54 KFWD 011220\r\r\nDPAFWD\r\r\n".getBytes();
+	 * 12:20 UTC, after the given text header: 131 boxes by 131 rows, rain in the two northern
+	 * rows.
+	 */
+	byte[] product(String header) {
+		byte[] text = header.getBytes();
 		ByteBuffer b = ByteBuffer.allocate(text.length + 680);
 		b.put(text);
 		int m = text.length;
@@ -157,9 +206,22 @@
 		return b.array();
 	}
 
-	@Test
-	public void hdpDecodesRunsAndLevels() {
-		byte[] bytes = product();
+	/** The product after the usual 30-byte text header, 710 bytes in all. */
+	byte[] product() {
+		return product("SDUS54 KFWD 011220\r\r\nDPAFWD\r\r\n");
+	}
+
+	/**
+	 * A 40-byte text header with an extra line, so the product is 720 bytes, exactly 16 text
+	 * lines of 45. It has no zero bytes, so no halfword 81 can appear in it.
+	 */
+	static final String LONG_HEADER = "SDUS54 KFWD 011220\r\r\nDPAFWD 000\r\r\n\r\r\n\r\r\n";
+
+	/**
+	 * Runs getAFOS_HDP on the product's bytes, passed one char per byte, checks that it succeeds
+	 * and returns its 131 x 131 cells.
+	 */
+	float[] decode(byte[] bytes, HecTime time, intContainer nx, intContainer ny) {
 		char[] chars = new char[bytes.length];
 		for (int i = 0; i < bytes.length; ++i) {
 			// Masking with 0xff keeps bytes such as 200 and 255 from becoming large chars through
@@ -168,9 +230,36 @@
 		}
 		// 131 x 131 cells.
 		float[] cells = new float[17161];
+		intContainer x = new intContainer(), y = new intContainer();
+		assertEquals(0, new RadarData().getAFOS_HDP(chars, cells, time, "FWD", x, y, nx, ny, new intContainer()));
+		return cells;
+	}
+
+	/**
+	 * Counts the cells of the product's grid: zeros, cells at level 100 (4.4668 mm), cells at
+	 * level 200 (79.4328 mm) and missing cells, in that order. Any other value is not counted.
+	 */
+	static int[] census(float[] cells) {
+		int[] counts = new int[4];
+		for (float c : cells) {
+			if (c == M) {
+				++counts[3];
+			} else if (c == 0) {
+				++counts[0];
+			} else if (Math.abs(c - 4.4668f) < 1e-4) {
+				++counts[1];
+			} else if (Math.abs(c - 79.4328f) < 1e-3) {
+				++counts[2];
+			}
+		}
+		return counts;
+	}
+
+	@Test
+	public void hdpDecodesRunsAndLevels() {
 		HecTime time = new HecTime();
-		intContainer x = new intContainer(), y = new intContainer(), nx = new intContainer(), ny = new intContainer();
-		assertEquals(0, new RadarData().getAFOS_HDP(chars, cells, time, "FWD", x, y, nx, ny, new intContainer()));
+		intContainer nx = new intContainer(), ny = new intContainer();
+		float[] cells = decode(product(), time, nx, ny);
 		assertEquals(131, nx.value);
 		assertEquals(131, ny.value);
 		assertEquals("01Jan2000, 12:20", time.toString());
@@ -186,6 +275,24 @@
 		assertEquals(M, cells[north - 131 + 6], 0);
 		// The southern rows are all zeros.
 		assertEquals(0f, cells[0], 0);
+		// Across the whole grid: three cells at level 100, one at level 200, one missing and the
+		// other 17156 zero.
+		assertArrayEquals(new int[] {17156, 3, 1, 1}, census(cells));
+	}
+
+	@Test
+	public void hdpDecodesAfterLongerHeader() {
+		// The message header is found by its halfwords wherever the text header ends, so the
+		// 10 extra bytes change nothing in the decoded grid.
+		byte[] bytes = product(LONG_HEADER);
+		assertEquals(720, bytes.length);
+		HecTime time = new HecTime();
+		intContainer nx = new intContainer(), ny = new intContainer();
+		float[] cells = decode(bytes, time, nx, ny);
+		assertEquals(131, nx.value);
+		assertEquals(131, ny.value);
+		assertEquals("01Jan2000, 12:20", time.toString());
+		assertArrayEquals(decode(product(), new HecTime(), new intContainer(), new intContainer()), cells, 0);
 	}
 
 	@Test
@@ -202,6 +309,9 @@
 		assertEquals(180, hrapInfo._lowerLeftCellY);
 		// HRAP cell x 524, y 309: the sixth box of the second row from the north
 		assertEquals(79.4328f, hrap.getData()[(309 - 180) * 131 + (524 - 519)], 1e-3);
+		// The stored grid keeps every cell of the product, the missing one included.
+		assertEquals(17161, hrap.getData().length);
+		assertArrayEquals(new int[] {17156, 3, 1, 1}, census(hrap.getData()));
 		// The SHG record's largest value is that same 79.4328 mm cell.
 		assertEquals(79.4328f, GridTest.retrieve(dss(), "SHG", "FWD", "PRECIP", " ", "1100", "1200", new GridData()).getMaxDataValue(), 1e-3);
 	}
@@ -212,7 +322,23 @@
 	 */
 	@Test
 	public void hdpTextProductDecodes() throws Exception {
-		byte[] bytes = product();
+		// 710 bytes: 15 full lines of 45 and a last line padded after 35.
+		assertTextDecodes(product(), "fwd.txt");
+	}
+
+	@Test
+	public void hdpTextProductFullLines() throws Exception {
+		byte[] bytes = product(LONG_HEADER);
+		// 720 bytes are exactly 16 lines of 45, so no line is padded.
+		assertEquals(0, bytes.length % 45);
+		assertTextDecodes(bytes, "fwd16.txt");
+	}
+
+	/**
+	 * Writes bytes text-encoded to a file of the given name, decodes it with getHDP and checks
+	 * that the decoded chars match the bytes.
+	 */
+	void assertTextDecodes(byte[] bytes, String name) throws Exception {
 		StringBuilder text = new StringBuilder("0000000:BOP:\n");
 		// Each line carries 45 bytes as 15 groups of four characters between the 7-column prefix
 		// and the 2 closing characters; bytes past the end are padded with 0.
@@ -232,7 +358,7 @@
 			}
 			text.append("1X\n");
 		}
-		File file = tmp.newFile("fwd.txt");
+		File file = tmp.newFile(name);
 		Files.writeString(file.toPath(), text.append("0000000:EOP:\n"));
 		// Room for far more than the product; only the first bytes.length chars are compared.
 		char[] decoded = new char[500000];
